The clear button in CustomField does not match what the field shows. When the text holds only spaces, the placeholder is gone but the clear button is missing too, so the field looks empty and offers no quick way to reset it. The button should be available whenever there is any text. Screen readers also announce it as "clear test", which is a typo, and do not say that it is a button. It should be announced as "Clear text", as a button, and respond across the gaps beside the icon without moving anything. The preview should show a placeholder.

The placeholder and the clear button are meant to take turns, but they ask different questions about value. The placeholder is drawn when value.isEmpty() is true, while the button requires !value.isBlank(). These two conditions are not opposites, because a string of whitespace is blank without being empty. The comment above placeholder() already admits the result, namely that a value of "  " shows neither of them. For the user this is the confusing case: the field looks empty, the hint is gone, and nothing explains why.

I want the button to depend on value.isNotEmpty(), which is the exact negation of the placeholder's test. The other way to align them would be to switch the placeholder to isBlank(). That would draw the hint underneath spaces that are really in the value, and the user would still have no button to remove them. The caller would also hold text that the screen denies. Offering the button is the honest choice, since there is something to clear.

Take the value "   ", three spaces, with useClearIcon true. Under the present lines isEmpty() is false, so there is no placeholder, and isBlank() is true, so !value.isBlank() is false and there is no button. Under the new condition the placeholder stays hidden and the button appears, and a tap passes "" to onValueChange. For "" the result is the same before and after: placeholder and no button. For "abc" it is also the same: button and no placeholder. Only non-empty values made entirely of whitespace change, which includes a lone line break.

The second problem is what assistive technology hears. The Image carries contentDescription "clear test", which is surely a slip for "text", and clickable is called without a role. Because clickable merges the semantics of its children, the description and the role belong to one node, so I can leave the description on the Image and pass Role.Button to clickable. I correct the wording to "Clear text". A string resource would be better for translation, but the present label is a literal as well, and moving it is a separate job that needs resource files. I also leave onClickLabel unset, because it would mostly repeat the description.

The third point is the area that belongs to the button. Today a Spacer of 8.dp sits before the Box, and padding(end = 8.dp) comes before clickable in the modifier chain, so both gaps lie outside the clickable bounds and the press indication stops at the icon's edges. If clickable comes first and padding(horizontal = 8.dp) follows it, both gaps become part of the button. The total width is still 8.dp, the icon and 8.dp, so neither the text nor the icon moves. I do not add vertical padding, because that could make the row taller for existing callers.

With the leading gap inside the Box, the Spacer has no purpose, and its import and the one for width go with it. Role needs an import from the Compose ui library, which the file already uses. The comment about the mismatch between isEmpty and isBlank becomes false, so it has to describe the new pairing instead. I also state the rule in the KDoc of CustomField, because a caller who sets useClearIcon should know when to expect the button.

CustomFieldPreview sets useClearIcon but passes no placeholder, so nobody can see the two elements swap there. Its text starts as "", so a short hint is visible at once and gives way to the button on the first character, even if that character is a space. This affects only the preview's appearance.

A Compose UI test should pin down three values with useClearIcon true: "" shows the placeholder and no node described as "Clear text", while "   " and "abc" both show that node and no placeholder. Clicking the node should deliver exactly "" to onValueChange, and the node should report Role.Button. With useClearIcon false, no value should produce the button. It still has to be checked whether any existing UI test looks the button up by "clear test", since such a lookup would need the corrected wording.

@@ -13,12 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -30,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +38,9 @@
 /**
  * The default interactionSource is remembered per call site, so a caller that wants to watch focus
  * or presses should pass its own.
+ *
+ * With useClearIcon set, the clear button is shown whenever value is not empty, even if it holds
+ * only whitespace. The placeholder is shown in the opposite case, so the two take turns.
  */
 @Composable
 fun CustomField(
@@ -75,30 +77,34 @@
                 ) {
                             // Placeholder is drawn underneath the text field while it is empty
                             if (value.isEmpty()) {
-                                // The placeholder uses isEmpty but the clear icon uses isBlank, so
-                                // a value of "  " shows neither of them.
+                                // The clear button below tests the exact opposite, so with
+                                // useClearIcon set one of the two is always drawn, also for a
+                                // value of "  ".
                                 placeholder()
                             }
 
                             innerTextField()
                 }
 
-                if (useClearIcon && !value.isBlank()) {
-                    Spacer(Modifier.width(8.dp))
+                if (useClearIcon && value.isNotEmpty()) {
+                    // The padding comes after clickable, so the gaps on both sides of the icon
+                    // belong to the button and react to a tap as well.
                     Box(
                         modifier = Modifier
-                            .padding(end = 8.dp)
-                            .clickable {
+                            .clickable(role = Role.Button) {
                                 // Clearing goes through onValueChange, so the caller's state
                                 // becomes "" and the placeholder returns on the next
                                 // recomposition.
                                 onValueChange("")
-                            },
+                            }
+                            .padding(horizontal = 8.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
+                        // clickable merges this description into the button, so screen readers
+                        // announce the label and the role together.
                         Image(
                             painter = painterResource(R.drawable.clear),
-                            contentDescription = "clear test",
+                            contentDescription = "Clear text",
                             modifier = Modifier.size(Constants.ICON_CLEAR_FIELD_SIZE)
                         )
 
@@ -116,10 +122,12 @@
 fun CustomFieldPreview() {
     // The remembered state lasts across recompositions, and each edit is written back into it.
     var text by remember { mutableStateOf("") }
+    // The placeholder gives way to the clear button as soon as anything is typed.
     CustomField(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp),
+        placeholder = { Text("Type here") },
         useClearIcon = true,
         value = text,
         onValueChange = { text = it }
